The help for a grouped operation, such as the alignment or tree-building one, shows only the group's fixed text. Each registered method has its own help, but the group never passes it on, so a user cannot tell from there what a particular method does or needs. Please make the group's help also include the name and help of every registered method, in main-menu order, as one well-formed HTML text. Plain-text help must display literally. Methods without help add nothing, identical entries appear once, and a group with no method help keeps today's text.

The gap is in getHelp of CategoryOperation. It returns helpText, a string handed to the constructor, and nothing else. The class keeps a list of DocumentOperation objects, and each of those has a getHelp of its own, but the group's answer takes no account of them. Whatever a registered method says about itself is lost at this point, even though the group is what the user meets.

That matters because the group is meant to represent its members. The header says getOptions builds one child options page per operation and performOperation runs the chosen child, so a user picks a method inside the group. The next method down, getSelectionSignatures, already answers for the members by walking the operations list. Help is the odd one out: it describes the group in general and leaves the differences between methods unexplained.

I want getHelp to do the same kind of walk. It starts with the group's text and then appends, for each registered operation, its action name in bold followed by its help. I take the name from getActionOptions().getName(), the name an operation already goes by. The operations list is documented as sorted by main-menu position, so following it gives the requested order without any sorting of my own.

I compute the text on each call and do not build it in the constructor or when an operation is added. The list is empty at construction and changes afterwards, so a stored string would need refreshing on every add and remove. Building it on demand avoids that. The cost is a few string joins per request, which is negligible for help text. One thing still has to be checked: if the host application reads the help once, when the group is first put in a menu, it probably misses methods registered later.

The awkward part is format. As far as I can tell, group texts are complete HTML strings with an opening and a closing html tag, while a member's help may be null, plain text or a complete HTML string. Simply concatenating them would place text after a closing tag, or nest one html element inside another. So I reduce every piece to a fragment first and wrap the joined result once. A small private helper, toHtmlFragment, does this for the group text and the member texts alike.

The helper follows the Swing convention: text that starts with an html tag is markup, anything else is plain. For markup it removes the opening tag and, when present, the closing one, ignoring case in both. For plain text it escapes the ampersand and the angle brackets and turns newlines into line breaks. The ampersand has to be escaped first, otherwise the entities produced for the brackets would themselves be escaped. Names are always plain, so they go through the same escaping.

Take a group text of "<html>Select two.</html>" and one registered operation named "Quick" whose help is "Needs < 500 sequences". At present getHelp returns "<html>Select two.</html>" and Quick's remark never appears. With the change it returns "<html>Select two.<br><br><b>Quick</b><br>Needs &lt; 500 sequences</html>". The less-than sign survives as text and is not taken for the start of a tag.

Now let Quick's help be null, or only spaces. The fragment is empty, so no entry is made, and with no entries getHelp returns helpText itself. The caller receives exactly "<html>Select two.</html>", as it does today. The same path covers a group with nothing registered. I prefer this to printing a bare name with nothing under it, which would look like a fault and tell the user nothing.

Several registered operations may share both a name and a help text, for instance when one class is registered more than once with different settings. Repeating the same paragraph would only make the help longer. I therefore collect the finished entries in a LinkedHashSet, which drops exact repeats and keeps the first position. Two operations that differ in either name or help both stay, because the comparison is on the whole entry. This is why the imports gain LinkedHashSet and Set.

The walk runs inside a synchronized block on operations, as getSelectionSignatures does, since an operation could be registered from another thread while help is being read. Only the collecting happens under the lock; the final joining works on local data. The comment on the operations field lists which methods synchronise on it, so getHelp has to join that list or the comment becomes false. The helpText field also deserves a comment now, because it is no longer the whole of what getHelp returns.

There are limits I accept. A member whose help carries its own head or body element keeps it inside the fragment; Swing's parser is probably lenient about that, and stripping it properly would need real HTML parsing. A member that uses tags without the leading html tag has them shown literally, which matches how a Swing label treats such text. It is still worth checking the registered operations for help written that way. A caller that compares getHelp with the fixed group text would also notice the difference, and that difference is the purpose of the change.

A test should pin down the string from the Quick example in full, since it covers the single wrapper, the separator, the bold name and the escaping together. Further cases are null and blank help returning the unchanged group text, "<HTML>Refines.</HTML>" contributing just "Refines.", and plain help with a newline giving a line break. Two operations with different menu positions should appear in position order whichever is added first, and two with identical name and help should give one entry. Removing the only operation with help should bring the original text back.

@@ -6,6 +6,7 @@
  * operation, with a button chooser when there are two or more. performOperation then runs the
  * chosen child and tags each result document with that child's name. The map holds only the
  * Alignment and TreeBuilding categories; getCategoryOperation throws for any other category.
+ * getHelp follows the category's own text with the name and help of each registered operation.
  */
 package com.nordedex.iseek.plugin;
 
@@ -32,9 +33,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.KeyStroke;
 
@@ -142,14 +145,19 @@
          */
         private final String preferenceKey;
         /**
-         * Kept sorted by main-menu position; add, remove, getOperations and getSelectionSignatures
-         * synchronise on this list.
+         * Kept sorted by main-menu position; add, remove, getOperations, getSelectionSignatures
+         * and getHelp synchronise on this list.
          */
         private final List<DocumentOperation> operations = new ArrayList<DocumentOperation>();
         private final GeneiousActionOptions.Category category;
         private final DocumentField operationField;
         private final GeneiousActionOptions actionOptions;
+        /**
+         * The category's own help, which getHelp places ahead of the registered operations' help.
+         */
         private final String helpText;
+        private static final String HTML_START = "<html>";
+        private static final String HTML_END = "</html>";
 
         public CategoryOperation(GeneiousActionOptions.Category category, GeneiousActionOptions actionOptions, final String helpText, String operationFieldName) {
             this.category = category;
@@ -249,8 +257,32 @@
             return actionOptions;
         }
 
+        /**
+         * Returns the category's help followed by the name and help of each registered operation, in
+         * main-menu order, as a single HTML text. Operations without help are left out; if none has
+         * any, the category's help is returned as it is.
+         */
         public String getHelp() {
-            return helpText;
+            // A set, so operations sharing both name and help are described only once.
+            Set<String> entries = new LinkedHashSet<String>();
+            synchronized (operations) {
+                for(DocumentOperation operation : operations) {
+                    String operationHelp = toHtmlFragment(operation.getHelp());
+                    if(operationHelp.length() > 0) {
+                        entries.add("<b>" + escapeHtml(operation.getActionOptions().getName()) + "</b><br>" + operationHelp);
+                    }
+                }
+            }
+            if(entries.isEmpty()) {
+                return helpText;
+            }
+
+            StringBuilder combinedHelp = new StringBuilder(HTML_START);
+            combinedHelp.append(toHtmlFragment(helpText));
+            for(String entry : entries) {
+                combinedHelp.append("<br><br>").append(entry);
+            }
+            return combinedHelp.append(HTML_END).toString();
         }
 
         public DocumentSelectionSignature[] getSelectionSignatures() {
@@ -487,6 +519,34 @@
             return filtered;
         }
 
+        /**
+         * Converts help text to HTML that can be placed inside a larger HTML text. Text starting
+         * with an html tag loses its outer html tags; any other text is treated as plain text.
+         *
+         * @param help The help text, may be null.
+         * @return The fragment, empty if there is no help.
+         */
+        private static String toHtmlFragment(String help) {
+            if(help == null) {
+                return "";
+            }
+            String fragment = help.trim();
+            if(!fragment.regionMatches(true, 0, HTML_START, 0, HTML_START.length())) {
+                return escapeHtml(fragment).replace("\n", "<br>");
+            }
+            fragment = fragment.substring(HTML_START.length());
+            int endIndex = fragment.length() - HTML_END.length();
+            if(fragment.regionMatches(true, endIndex, HTML_END, 0, HTML_END.length())) {
+                fragment = fragment.substring(0, endIndex);
+            }
+            return fragment.trim();
+        }
+
+        private static String escapeHtml(String text) {
+            // The ampersand goes first so that the entities added after it are left alone.
+            return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        }
+
         public List<DocumentOperation> getOperations() {
             synchronized (operations) {
                 // Returns a read-only view of the live list, not a copy, so later additions show
